The like toggle on the rank list misbehaves whenever the server is slow. A second tap while the first request is still pending sends another request, and a failed first request then rolls the flag back underneath the second. Each callback works on the row position and the view holder it captured at bind time. So once that row is recycled for another student, or the list is replaced, the callback changes another student's icon, count or entry. The toggle should ignore taps while its request is pending and show that it is busy. Each answer should update only the student it belongs to. That student's flag and count should change only once the server confirms.

Today the adapter installs a fresh click listener on the like icon in every call to onBindViewHolder. The listener closes over two things from that bind: the `final int position` and the `final ViewHolder holder`. On a tap it reads the entry's ifLike into `flag` and flips the entry in the list right away. It then calls `userOperationService.zan` with the new value. The success callback decides the direction from `flag`, bumps `datas.get(position)`'s like count, sets the icon on `holder.likeFlag`, and writes a new count into `holder.likeNum` by parsing what the TextView currently shows. The error callback writes `flag` back into `datas.get(position)` and resets the icon on the same holder.

That is fine only if nothing moves between tap and answer, and a network call is exactly where things move. RecyclerView reuses holders. If the user taps row 3 and scrolls, holder may be bound to row 9 before the answer arrives. Take row 3 with flag "0" and count 5, and row 9 showing 12. On success the model for row 3 becomes "1" and 6, which is right. But the active icon and the text 13 land on row 9, whose own model still says "0" and 12. The screen is now wrong for two rows until they are rebound. The captured `position` has the same issue against the list itself. RankActivity fills the adapter by passing a fresh rank list to setDatas, so a reload while a request is pending makes `datas.get(position)` point at whichever student now sits at that index. The wrong student then gets the count change or the rollback.

The second problem is repeated taps. Nothing stops a tap while a request is out. Start from "0" with count 5. The first tap flips to "1", sends "1" and remembers "0". The second tap flips back to "0", sends "0" and remembers "1". If the first request fails and the second succeeds, the error handler restores "0". The success handler sees its remembered "1", shows the inactive icon and drops the count to 4. The student was never liked in the first place, so 4 is simply wrong, and the order in which the answers come back decides the final state.

I want two properties. An entry can have at most one request out at a time, and the user can see that the toggle is busy. A callback has to find its row again by the entry it was made for, not by a position or holder remembered from the past. If that entry is still in the list, its row is redrawn from the model through the normal bind path. If it is not, nothing on screen is touched.

For the first property I keep a set of entries whose request is pending. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether RankInfo overrides equals. If two entries ever compared equal, a value-based set would let one student's pending request block another student's toggle, and identity avoids that question altogether. Binding checks the set and disables and dims the icon while the entry is in it. The click path also returns early if the entry is already pending. The disabled view alone should swallow the click, but the explicit check keeps the rule in one obvious place.

For the second property the click listener moves into onCreateViewHolder. It is installed once per holder and asks `holder.getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the data has just changed, so the tap is dropped rather than guessed at. The actual work then takes the entry object, not the index. The callbacks refer only to that object, and to redraw they search `datas` for it by identity and call `notifyItemChanged` on the index where it is now. This is the same notify path that setDatas already relies on, just for a single row. That search is a linear loop because `indexOf` would again use equals. It guards against `datas` being null, since setDatas explicitly allows a null list and getItemCount already treats that case.

I also stop flipping the model before the request. The value sent is computed locally: an entry at "1" sends "0", and any other value sends "1", the same rule as today. The entry is written only in success, with the new flag and the count moved by one in the matching direction. The error callback then has nothing to roll back and only has to clear the pending mark and redraw, which re-enables the toggle on the unchanged state. One difference is visible from outside. While a request is pending, getDatas() returns the old flag instead of the optimistic new one. I think that is the more honest value. The old code never updated the icon before the answer anyway, so the screen and the model now agree at every moment.

Counting from the model instead of parsing the TextView removes a fragile round trip. onBindViewHolder already writes `getLikeNum()` into likeNum, so redrawing the row after changing the model shows the new number. The comment about the view needing to hold a plain integer goes away with the code it described.

The cases under the new lines: flag "0", count 5, one tap and success gives "1" and 6 in the model. That row, wherever it now sits, is redrawn active with 6. Flag "1", count 5, success gives "0" and 4. Either flag followed by an error leaves the entry untouched and the row enabled again. The double-tap case can no longer happen. The second tap either reaches a disabled view or finds the entry already pending, so the server sees a single request and the count moves once at most. If the list is replaced while a request is out, the old entry still gets its flag and count on success. That is harmless because it is no longer shown, and the search finds nothing to redraw. A new entry at the same index is not affected.

Setting pending and calling `notifyItemChanged(position)` at tap time redraws the row immediately in its busy state. The icon still shows the pre-tap state because the model has not changed. If the callback runs synchronously inside zan, the row is simply notified twice, which RecyclerView handles. I also leave the pending set alone in setDatas. Clearing it would allow a second request for an entry object that happens to be handed back in the new list while its first request is still out.

Other things have to be adjusted around this. The holder variable in onCreateViewHolder becomes final so the listener can use it. The class comment at the top describes the old flip-then-rollback behaviour, so it needs to describe the new one. The setDatas comment gains a sentence about requests that are still pending when the list is swapped. The bind keeps its existing rule that only "1" counts as liked, and it keeps the order number, name, avatar and count lines as they are.

A test should pin down several things. A second tap on the same row while zan has not answered makes no second call. A success callback delivered after the holder has been rebound to another position changes only the original entry and notifies its current index. An error leaves ifLike and likeNum exactly as before the tap. A callback that arrives after setDatas with a fresh list notifies nothing and modifies none of the new entries.

@@ -1,9 +1,11 @@
 /*
  * Lists RankInfo entries as ranked rows with an order number, avatar, student name, like count and
- * a like toggle. Tapping the toggle flips the entry's ifLike flag at once and sends the new state
- * through UserOperationService.zan. The callback then either updates the icon and count or
- * restores the old flag. The Context given to the constructor is cast to Activity both when rows
- * are created and when zan is called, so it must be an Activity.
+ * a like toggle. Tapping the toggle sends the opposite of the entry's ifLike flag through
+ * UserOperationService.zan and disables the toggle until the callback runs. The entry's flag and
+ * count change only on success; an error leaves them as they were. Callbacks find their row again
+ * by entry, so a row that has been recycled or moved in the meantime is not touched. The Context
+ * given to the constructor is cast to Activity both when rows are created and when zan is called,
+ * so it must be an Activity.
  */
 package com.evraro.android.meiyutong.adapter;
 
@@ -29,7 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RankActivityListAdapter extends RecyclerView.Adapter<RankActivityListAdapter.ViewHolder> {
 
@@ -40,6 +45,12 @@
      * click handler.
      */
     private UserOperationService userOperationService = ((UserOperationService) IOCContextUtils.getBean(UserOperationService.class));
+
+    /**
+     * Entries whose zan request has not answered yet. Compared by identity, so two entries that
+     * happen to be equal never block each other.
+     */
+    private final Set<RankInfo> pendingZan = Collections.newSetFromMap(new IdentityHashMap<RankInfo, Boolean>());
 
     private Context context;
 
@@ -52,10 +63,21 @@
     public RankActivityListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_rank_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // The ViewHolder is static and cannot reach the adapter's context, so its @UISet fields
         // are bound here instead. The cast throws if the context is not an Activity.
         AnnotationContextUtils.initViewWithAnnotation((Activity) context, view, holder);
+        // One listener for the holder's whole life. It asks for the holder's current position at
+        // click time instead of keeping the position the row was first bound at.
+        holder.likeFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleLike(current);
+                }
+            }
+        });
         return holder;
     }
 
@@ -75,63 +97,69 @@
             holder.likeFlag.setImageResource(R.mipmap.icon_like_inactive);
         }
 
-        holder.likeFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Holds the state from before the click. The callback uses it to tell which way
-                // the toggle went, and error uses it to restore that state.
-                final String flag = getDatas().get(position).getIfLike();
-
-                // The flip happens before the request so that zan receives the new state: a row at
-                // "1" sends "0", and any other value sends "1". The icon is not changed until the
-                // callback runs.
-                if ("1".equals(getDatas().get(position).getIfLike())) {
-                    datas.get(position).setIfLike("0");
-                } else {
-                    datas.get(position).setIfLike("1");
-                }
-
-                userOperationService.zan((Activity) context, getDatas().get(position).getIfLike(), getDatas().get(position).getStudengId(), new ServiceCallBack() {
-                    @Override
-                    public void success(Model result) {
-                        Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        // The direction is taken from the old flag, where "not liked before" means
-                        // a like was added. Example: flag "0" with count 5 gives the active icon
-                        // and 6, both in the model and on screen. Flag "1" with count 5 gives the
-                        // inactive icon and 4.
-                        if (!"1".equals(flag)) {
-                            holder.likeFlag.setImageResource(R.mipmap.icon_like_active);
-                            datas.get(position).setLikeNum(datas.get(position).getLikeNum() + 1);
-                            // Reads the number back from the TextView, which onBindViewHolder
-                            // filled with the like count, so the view must still hold a plain
-                            // integer.
-                            holder.likeNum.setText(String.valueOf(Integer.valueOf(String.valueOf(holder.likeNum.getText())) + 1));
-                        } else {
-                            holder.likeFlag.setImageResource(R.mipmap.icon_like_inactive);
-                            datas.get(position).setLikeNum(datas.get(position).getLikeNum() - 1);
-                            holder.likeNum.setText(String.valueOf(Integer.valueOf(String.valueOf(holder.likeNum.getText())) - 1));
-                        }
-                    }
-
-                    @Override
-                    public void error(Model result) {
-                        Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        // roll back to the state before the click
-                        datas.get(position).setIfLike(flag);
-                        if ("1".equals(datas.get(position).getIfLike())) {
-                            holder.likeFlag.setImageResource(R.mipmap.icon_like_active);
-                        } else {
-                            holder.likeFlag.setImageResource(R.mipmap.icon_like_inactive);
-                        }
-                    }
-                });
-            }
-        });
+        // While a request for the entry is pending the toggle is disabled and dimmed, and the
+        // icon above still shows the state from before the tap.
+        boolean pending = pendingZan.contains(datas.get(position));
+        holder.likeFlag.setEnabled(!pending);
+        holder.likeFlag.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Sends the opposite of the entry's current flag: an entry at "1" sends "0", any other value
+     * sends "1". Ignored while a request for the same entry is pending. The entry itself is not
+     * changed until the server confirms.
+     */
+    private void toggleLike(int position) {
+        final RankInfo info = datas.get(position);
+        if (pendingZan.contains(info)) {
+            return;
+        }
+        final boolean liking = !"1".equals(info.getIfLike());
+        final String newFlag = liking ? "1" : "0";
+        pendingZan.add(info);
+        notifyItemChanged(position);
+
+        userOperationService.zan((Activity) context, newFlag, info.getStudengId(), new ServiceCallBack() {
+            @Override
+            public void success(Model result) {
+                Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                pendingZan.remove(info);
+                // Example: flag "0" with count 5 becomes "1" with 6; flag "1" with count 5 becomes
+                // "0" with 4. The count comes from the model, not from the row's TextView.
+                info.setIfLike(newFlag);
+                info.setLikeNum(info.getLikeNum() + (liking ? 1 : -1));
+                refresh(info);
+            }
+
+            @Override
+            public void error(Model result) {
+                Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                pendingZan.remove(info);
+                // The entry was never changed, so redrawing re-enables the toggle on the old state.
+                refresh(info);
+            }
+        });
+    }
+
+    /**
+     * Redraws the row that currently shows the entry, if the entry is still in the list. Compared
+     * by identity, so a row whose holder now shows another entry is left alone.
+     */
+    private void refresh(RankInfo info) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == info) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,7 +186,8 @@
 
     public void setDatas(List<RankInfo> datas) {
         // Replaces the list reference and redraws every row. A null list makes getItemCount return
-        // 0.
+        // 0. A request still pending for an entry of the old list updates that entry when it
+        // answers but redraws nothing, since the entry is no longer in the list.
         this.datas = datas;
         this.notifyDataSetChanged();
     }
